On the new-friend screen, answering an application and deleting one both end in the same success text, so whoever listens cannot tell which application was settled, which status was sent, or whether it was a deletion. A row cannot be updated precisely on that basis. After each accepted request, the view model should also say which application it concerned, what status was sent if any, and whether it was deleted. Several requests in a row, list loads included, should each get their own reply handled. The success text, the toast on refusal and the existing method signatures must stay as they are.

Both setDealingFriendApplication and setDeleteFriendApplication subscribe the same field, observer1. When the reply status is "1", that observer writes the fixed text "成功" to data1, and for any other status it toasts data.msg. The comment on data1 already admits the consequence: a listener learns that one of the two succeeded, but not which.

The cause is structural. observer1 is built once with the view model, before any application id exists, so its success method has nothing but the reply to go on. Nothing these lines read from the reply, only status and msg, identifies the application. The id and the chosen status are known at the call, in applyId, application_id and status, and are lost as soon as the request is subscribed.

Take two calls in order. The user answers application "17" with status "1", then deletes application "18", and the server replies with status "1" both times. At best, data1 receives "成功" and then "成功" again. A listener that wants to mark row 17 and remove row 18 has no basis for doing either, so it has to remember what it asked for or reload everything.

With the new lines, the first reply sets outcome to a value with applicationId "17", status "1" and deleted false, and then sets data1 to "成功". The second sets outcome to applicationId "18", status null and deleted true, followed by the same text. If the reply status to the deletion were "0" instead, outcome and data1 would both stay untouched and the server message would be toasted, exactly as the else branch does today.

There is a second weakness in sharing the field. ApiDisposableObserver is probably built on RxJava's DisposableObserver, judging by its name and by how it is passed to subscribe. Such an observer accepts one subscription only: a second one is disposed at once and reported as a protocol violation. If that holds here, the deletion of "18" in my example never has its reply handled at all. The base class still has to be checked for this, but a fresh observer per request is right either way.

That is why I turn observer1 into an inner class, AnswerObserver, which receives the outcome it will announce if the server accepts. Each call creates its own instance, so two overlapping requests cannot confuse their ids whichever reply comes first. Keeping one shared observer and storing the pending id in a view model field would be shorter, but a second tap before the first reply would overwrite that id and the wrong row would be reported.

The list observer gets the same treatment as ListObserver. The natural reaction to an outcome is to call getFriendApplicationList again, and that second load would run into the same single-subscription limit if the list observer stayed a field. Its success method still publishes the reply to data without looking at the status, so what a listener receives from one load does not change.

I considered putting the id into data1 itself, since it is already the success signal. But data1 is a public MutableLiveData<String>, and AddressBookNewFriendActivity is typed on this view model, so it probably observes that text and may show it. Changing the text or the type would alter what it gets today. A separate public LiveData leaves existing listeners alone and lets new ones opt in.

The outcome carries an explicit deleted flag instead of leaving callers to infer a deletion from a null status. setDealingFriendApplication accepts any String for status, null included, and this class does not check it. Inferring would turn an answer sent with a null status into a reported deletion. The fields are final and the constructor is private, so a listener cannot alter a value that other listeners also receive.

The order of the two writes matters a little. Setting outcome before data1 means that a listener already reacting to the success text can read outcome.getValue() and find the application that the text belongs to. The other way round, it would read the previous one. Both writes happen in success, which runs on the main thread because every request is observed there, so setValue remains legal.

LiveData keeps its last value, so an observer that attaches again, for instance after the activity is recreated, is handed the last outcome once more. data1 behaves the same way already. Marking or removing a row by id can be repeated harmlessly, so I do not add a one-shot wrapper. I also do not reload the list from here: the comment in setDealingFriendApplication says that nothing does so, and the screen may already reload on its own, so that choice stays with the listener.

A test should replace the API with one that replies immediately and pin down four things. An accepted answer should yield its id, its status and deleted false, and an accepted deletion its id, a null status and deleted true. A refusal should leave both LiveData objects alone. Finally, two answers followed by two list loads on one view model should each have their replies published, because that is the case a shared observer puts at risk.

@@ -1,9 +1,10 @@
 /*
  * Backs the new-friend screen: it lists incoming friend applications, answers them with a given
  * status, deletes them and opens the add-friend screen. getFriendApplicationList publishes the
- * whole reply to data through observer. setDealingFriendApplication and setDeleteFriendApplication
- * share observer1, which writes a fixed success text to data1 when the reply status is "1" and
- * toasts the server message otherwise. Every request is subscribed on the io scheduler and
+ * whole reply to data. setDealingFriendApplication and setDeleteFriendApplication publish the
+ * settled application to outcome and then a fixed success text to data1 when the reply status is
+ * "1", and toast the server message otherwise. Every request gets an observer of its own, since
+ * an observer is good for one subscription only, is subscribed on the io scheduler and
  * observed on the main thread so that setValue can run.
  */
 package com.bratatro.newsmodule.vm;
@@ -33,9 +34,31 @@
     public MutableLiveData<FriendData> data = new MutableLiveData<>();
     /**
      * Gets the same text after either a handled or a deleted application, so a listener learns
-     * only that one of them succeeded, not which.
+     * only that one of them succeeded; outcome, which is set just before, tells which.
      */
     public MutableLiveData<String> data1 = new MutableLiveData<>();
+    /**
+     * The application that was last answered or deleted. Left alone when the server refuses.
+     */
+    public MutableLiveData<ApplicationOutcome> outcome = new MutableLiveData<>();
+
+    /**
+     * Names the application that a request settled and what was done with it.
+     */
+    public static final class ApplicationOutcome {
+        public final String applicationId;
+        /**
+         * The status that was sent with the answer; null for a deletion.
+         */
+        public final String status;
+        public final boolean deleted;
+
+        private ApplicationOutcome(String applicationId, String status, boolean deleted) {
+            this.applicationId = applicationId;
+            this.status = status;
+            this.deleted = deleted;
+        }
+    }
 
     public AddressBookNewFriendVM(@NonNull Application application) {
         super(application);
@@ -48,7 +71,10 @@
         AddressBookAddFriendActivity.start(view.getContext());
     }
 
-    private ApiDisposableObserver<FriendData> observer=new ApiDisposableObserver<FriendData>() {
+    /**
+     * Publishes the reply to one load of the application list.
+     */
+    private class ListObserver extends ApiDisposableObserver<FriendData> {
         @Override
         public void success(FriendData data) {
             // The reply is published without a status check.
@@ -59,12 +85,23 @@
         public boolean failed(int errorCode, ApiBaseBean errorResponse) {
             return false;
         }
-    };
+    }
 
-    private ApiDisposableObserver<ApiBaseBean> observer1=new ApiDisposableObserver<ApiBaseBean>() {
+    /**
+     * Handles the reply to one answer or deletion and announces settled if the server accepts it.
+     */
+    private class AnswerObserver extends ApiDisposableObserver<ApiBaseBean> {
+        private final ApplicationOutcome settled;
+
+        AnswerObserver(ApplicationOutcome settled) {
+            this.settled = settled;
+        }
+
         @Override
         public void success(ApiBaseBean data) {
             if (data.status.equals("1")){
+                // Set first, so that a listener of data1 can already read it.
+                AddressBookNewFriendVM.this.outcome.setValue(settled);
                 AddressBookNewFriendVM.this.data1.setValue("成功");
             }else {
                 ToastUtils.showShort(data.msg);
@@ -76,12 +113,12 @@
         public boolean failed(int errorCode, ApiBaseBean errorResponse) {
             return false;
         }
-    };
+    }
 
     public void getFriendApplicationList(){
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiNewsPage.class)
                 .friend_application_list("friend_application_list", SpUserConstants.getImId())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ListObserver());
     }
 
     /**
@@ -89,11 +126,12 @@
      * chosen status.
      */
     public void setDealingFriendApplication(String applyId,String respondentImId,String status){
-        // Nothing here reloads the application list after a successful answer; data1 only signals
-        // that the server accepted it.
+        // Nothing here reloads the application list after a successful answer; outcome and data1
+        // only signal that the server accepted it.
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiNewsPage.class)
                 .dealing_friend_application("dealing_friend_application", SpUserConstants.getImId(),applyId,respondentImId,status)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer1);
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new AnswerObserver(new ApplicationOutcome(applyId, status, false)));
     }
 
     /**
@@ -102,6 +140,7 @@
     public void setDeleteFriendApplication(String application_id){
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiNewsPage.class)
                 .delete_friend_application("delete_friend_application", application_id)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer1);
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new AnswerObserver(new ApplicationOutcome(application_id, null, true)));
     }
 }
